When someone opens a video on a coaching page and then swipes to another page, the video keeps playing behind the new one. Only the left and right arrows put a page back to its thumbnail. A swipe, or any other page change, leaves the old page with its web view open and its sound running for as long as the pager keeps it alive. Leaving a page by any route should stop its video and bring back its thumbnail, so returning to it shows the thumbnail again. Arrow taps must keep working and reporting as they do today.

A page has two states here. In thumbnail state the WebView is empty and GONE and the image is VISIBLE. In video state the thumbnail is swapped for the WebView, which playVideo makes VISIBLE before loading the entry's video_link. Today only the two arrow listeners lead back to thumbnail state. Each clears the WebView, shows planImage, hides the WebView and then calls onClickEdit with "right" or "left".

That covers one way of leaving a page, but a ViewPager also moves on a swipe, and a swipe touches neither arrow. Nothing in the adapter reacts to it. The comment above the nextVideo listener already names the hazard: ViewPager may keep the page being left alive as a neighbour. destroyItem does stop and destroy the WebView, but it runs only once the pager drops the page, and an adjacent page is normally retained.

The result is audible because playVideo calls setMediaPlaybackRequiresUserGesture(false), so a page that starts its own media can play without a further touch. Take three entries and a pager with its default of one retained page on each side. I tap the thumbnail on page 0 and swipe to page 1. Under the present lines page 0 is retained, its WebView is still VISIBLE with the video loaded, and nothing asks it to stop. If I then open the video on page 1, two can be heard together.

The fix needs a signal for "this page is no longer the current one", and PagerAdapter already has it. ViewPager calls setPrimaryItem with the object of the current page whenever it repopulates, whether the move came from a finger or from setCurrentItem. The adapter can remember the last root it was given and, when a different one arrives, put the remembered page back to its thumbnail. That keeps the whole fix inside the class that owns the two states.

The obvious alternative is a page change listener on the pager, registered by the screen. CoachingNewScreenTwo builds this adapter with itself as the listener argument, so it could do that, but it would have to find the old page's views and know how to reset them. Any other screen using the adapter would have to repeat the work. Destroying neighbours sooner is no answer either, since a ViewPager does not accept an offscreen limit below one.

setPrimaryItem is called far more often than the page changes, because the pager also repopulates during measurement. Showing the WebView can itself cause a layout pass, so an override that reset something on every call could shut down the video that was just opened. The comparison with the remembered root therefore comes first, and a repeated report of the same page returns without doing anything. The very first report finds no remembered page, so it only records one.

The next trap is order. On a jump of more than one page, ViewPager destroys the pages that fall out of range before it reports the new current one. Suppose page 0 is current with its video open and something moves the pager straight to page 3. destroyItem runs for page 0 and calls webView.destroy(), and only then does setPrimaryItem arrive with page 3. If the adapter still held page 0 at that moment, it would call loadUrl on a destroyed WebView. So destroyItem forgets the remembered page when it is the one being removed. In this example the reference is null by the time page 3 is reported, and page 3 is simply recorded.

With the same three entries and the new lines, opening the video on page 0 and swiping to page 1 goes differently. setPrimaryItem receives page 1's root while page 0's is remembered, finds page 0's WebView VISIBLE, clears it, shows the image and sets the WebView to GONE. Page 1 becomes the remembered page. Swiping back shows page 0 with its thumbnail, and a tap loads the video afresh. The playback position is lost, which is already what an arrow tap costs, so both ways of leaving now agree.

I only reset the old page when its WebView is VISIBLE. A page that never opened a video is already in thumbnail state, and loading into its WebView again on each swipe would be wasted work. The same check handles the arrows: the listener resets the page first and probably moves the pager next, so when setPrimaryItem reports the new page the old WebView is already GONE and the second reset is skipped.

The arrows must still do their own reset and cannot lean on setPrimaryItem alone. At the first or last entry the screen may have nowhere to go, in which case the current page never changes and no new root is reported. Today the video stops on such a tap, and it should continue to. The order matters as well: the page is cleared before onClickEdit is called, and that stays so for both directions.

Thumbnail state is currently written out three times: once when the page is created and once in each arrow listener. Leaving a page by swipe would make a fourth copy. I prefer to state it once and have every route use it, so that the routes cannot drift apart. The two arrow listeners then differ only in the word they report, so they can share one body that takes the direction. The strings "right" and "left" and the empty second argument stay exactly as they are.

The override casts its object to LinearLayout, as isViewFromObject and destroyItem already do, so the comment about that cast has to mention the new place. A null object passes through the cast and simply leaves no page remembered, after the old one has been reset. The class comment also needs a sentence, because it currently presents the arrows as the only thing that resets a page.

One limit I accept: the adapter resets the page that was current, not every page with an open video. If a layout let a neighbour peek in at the edge and its thumbnail were tapped there, that page would go on playing until it had become current and been left, or was destroyed. Stopping everything that is not current on every report would cut such a video off at the next measurement, which is worse. I leave that case alone.

A test should put the adapter on a real ViewPager with at least four entries. It should open the video on page 0, move to page 1 without an arrow, and check that page 0's WebView is GONE and its image VISIBLE. It should report the same page twice and check that an open video survives. It should jump from page 0 to page 3 with a video open and check that the destroyed WebView receives no further load. Last, it should tap each arrow and check that the page is reset before the listener hears "right" or "left" exactly once.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of MarketingData, each showing a person's name, description
  * and a video thumbnail loaded with Picasso. Tapping the thumbnail swaps it for a WebView that
  * loads the entry's video_link. Tapping either arrow resets the page to the thumbnail and then
- * reports "right" or "left" to the listener. destroyItem removes the page and then stops and
- * destroys its WebView, so each page owns one WebView for its lifetime.
+ * reports "right" or "left" to the listener. A page that stops being the current one, by a swipe
+ * or by any other page change, is reset to the thumbnail too. destroyItem removes the page and
+ * then stops and destroys its WebView, so each page owns one WebView for its lifetime.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -40,6 +41,9 @@
     private boolean isTextWhite;
     int pageIndex = 0;
     private AdapterClickListner3 adapterClickListner3;
+    // Root of the page ViewPager last reported as current; null before the first report and after
+    // that page has been destroyed.
+    private LinearLayout primaryPage;
 
 
     /**
@@ -60,7 +64,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check against the root returned by instantiateItem; the layout root must be a
-        // LinearLayout for this cast and those in destroyItem.
+        // LinearLayout for this cast and those in setPrimaryItem and destroyItem.
         return view == ((LinearLayout) object);
     }
 
@@ -75,35 +79,10 @@
         final WebView webView = itemView.findViewById(R.id.webMar);
         final TextView mypersName = itemView.findViewById(R.id.tvPersnName);
         final TextView mypersDesc = itemView.findViewById(R.id.tvPersonDetails);
-        // Each page starts in thumbnail state: an empty WebView, the image visible and the WebView
-        // hidden.
-        webView.loadUrl("");
-        planImage.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        // Clearing the WebView before notifying the listener stops playback on the page being
-        // left, which ViewPager may keep alive as a neighbour.
-        nextVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.loadUrl("");
-                planImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-                adapterClickListner3.onClickEdit("right", "");
-
-            }
-        });
-        previmgeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.loadUrl("");
-                planImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-                adapterClickListner3.onClickEdit("left", "");
-
-            }
-        });
+        // Each page starts in thumbnail state.
+        showThumbnail(planImage, webView);
+        setArrowListener(nextVideo, "right", planImage, webView);
+        setArrowListener(previmgeVideo, "left", planImage, webView);
         planImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +119,31 @@
         }
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Puts a page in thumbnail state: an empty WebView, the image visible and the WebView hidden.
+     * Clearing the WebView is what stops a video that is playing in it.
+     */
+    private void showThumbnail(ImageView planImage, WebView webView) {
+        webView.loadUrl("");
+        planImage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page is reset before the listener is notified, and not left to setPrimaryItem, because
+     * the listener may have no page to move to and the video must stop then as well.
+     */
+    private void setArrowListener(ImageView arrow, final String direction,
+                                  final ImageView planImage, final WebView webView) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showThumbnail(planImage, webView);
+                adapterClickListner3.onClickEdit(direction, "");
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -154,6 +158,29 @@
         webView.loadUrl(lists.get(position).video_link);
     }
 
+    /**
+     * Stops the video on the page being left, which ViewPager may keep alive as a neighbour.
+     * ViewPager reports the current page here after swipes and programmatic changes alike, and
+     * repeats the report for an unchanged page, which must leave an open video running.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        LinearLayout page = (LinearLayout) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            ImageView planImage = primaryPage.findViewById(R.id.ivplan);
+            WebView webView = primaryPage.findViewById(R.id.webMar);
+            // A hidden WebView means the page is already in thumbnail state, for example after
+            // an arrow tap.
+            if (webView.getVisibility() == View.VISIBLE) {
+                showThumbnail(planImage, webView);
+            }
+        }
+        primaryPage = page;
+    }
+
 
 
     /**
@@ -162,6 +189,11 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump of several pages the old page is destroyed before the new one is reported, so
+        // it is forgotten here to keep setPrimaryItem away from a destroyed WebView.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         ((ViewPager) container).removeView((LinearLayout) object);
         WebView webView = ((LinearLayout) object).findViewById(R.id.webMar);
         webView.stopLoading();
